Creating the user's pay card happens silently in the background. Other code has no way to learn when a card has been created, or what its value is, except by polling preferences. Screens that show or depend on the card should be able to react as soon as the server returns it.

Today, onLocationFinish passes a non-null fix to createUserPayCard. That method sends the uid and the "citycode" extra to the server. When the result carries a non-null retObj, the ITaskFinishListener casts it to a String, stores it under "dianzhuang_userpaycard" and sets it as the push alias. Nothing outside the class is told that this happened. startCreateCardThread returns at once, and the work finishes later after a location fix and a network round trip. A caller that wants to refresh a view or continue a flow once the card exists has no hook. It would have to read preferences again at some guessed moment.

I want an optional callback on the shared instance. The class already implements a listener interface for LocationUtil, and that pattern fits here too. I can add a small nested interface with one method that receives the card string, a field that holds it, and a setter. One could change the signature of createUserPayCard to take a listener, but that breaks existing callers. It also does not help when the work starts through startCreateCardThread, which passes no argument down. A setter on the singleton leaves every current call working unchanged.

The callback fires only on the same success path that already stores the card, after the preference write and setAlias, so a listener that reads preferences sees the new value. When retObj is null, when the extras have no bundle, or when the user is not logged in, nothing is stored and the listener is not called. I am not adding a failure callback, to keep this to the one need. The listener runs on whatever thread onTaskFinished runs on, probably the UI thread, but that still has to be checked. Passing null to the setter clears it. Because the instance is shared, the last listener set wins.

For example, suppose the server returns retObj "ABC123". Today the card is stored and used as the alias, and no one else is told. With a listener set, it also receives "ABC123". If retObj is null, both versions do nothing. A test should confirm that the listener gets exactly the stored string, and is never called on the null path.

@@ -27,6 +27,21 @@
 	 */
 	private static UserCardCreateUtils intance = null;
 	private Context context;
+	/** Optional listener told about each card the server returns. */
+	private OnUserCardCreatedListener onUserCardCreatedListener;
+
+	/**
+	 * Notified after a pay card has been stored and set as the push alias.
+	 */
+	public interface OnUserCardCreatedListener
+	{
+		void onUserCardCreated(String userPayCard);
+	}
+
+	public void setOnUserCardCreatedListener(OnUserCardCreatedListener listener)
+	{
+		this.onUserCardCreatedListener = listener;
+	}
 
 	public UserCardCreateUtils(Context context)
 	{
@@ -81,6 +96,10 @@
 						PreferencesManager.getInstance(context).putString(
 								"dianzhuang_userpaycard", userPayCard);
 						JPushUtils.getInstance(context).setAlias(userPayCard);
+						if (onUserCardCreatedListener != null)
+						{
+							onUserCardCreatedListener.onUserCardCreated(userPayCard);
+						}
 					}
 				}
 			});
